While a member's movement is being cached, positions that arrive after the queue is full are thrown away, so the buffer holds the start of a long pause and misses where the member actually went. Leaving cache mode then settles on a position that is already out of date. Let a caller choose, per member, to have the oldest buffered positions give way instead, so the most recent movement survives. Discarding new arrivals must remain the default. The choice should carry over with the rest of the location state and end when the member is released.

In cache mode, addLocation checks whether the queue already holds more than maxCacheNumber entries. If it does, the method prints a message and the incoming position goes nowhere; otherwise the position is appended. With the limit at 10 and a strict comparison, the queue grows to 11 entries and then freezes. From then on it describes the first stretch of movement after caching began, however long caching goes on.

That is a reasonable policy if the start of the track matters most, but it fits badly with leaving cache mode, which keeps only the newest buffered position as oldlocation. Newest buffered and newest received are the same thing only until the queue fills. After that the member is placed where they were when the eleventh point arrived, and nothing in the class lets a caller ask for anything else.

Take positions p1 to p15 arriving in cache mode with nothing consumed. Today p1 to p11 are stored: when p11 arrives the size is 10, which is not greater than 10, so it still fits. p12 finds a size of 11 and is dropped, as are p13, p14 and p15. The queue stays p1 to p11, and leaving cache mode yields p11. With the new choice switched on, p12 finds 11 entries, p1 is removed, the size falls to 10 and p12 is appended. After p15 the queue is p5 to p15, still 11 entries, and leaving cache mode yields p15.

I want this as an opt-in setting on the member, not a change of policy. A caller replaying the track from its beginning gets a contiguous run of points today, and silently swapping that for a run with its early part missing would change what such a caller shows. Raising the limit is the other obvious route, but it only postpones the same freeze and costs memory for every member. A boolean that defaults to false leaves every present call with the result it has now.

The eviction fits just ahead of the existing size check. Once one entry is removed, the check passes by itself and the ordinary append runs, so there is still a single place that adds to the queue in cache mode. Removing one entry is enough, because the append only happens at 10 entries or fewer and so the size does not pass 11 here. Below the limit the new condition is false and the setting has no effect at all.

The evicted point should not become oldlocation. In cache mode that field is the place replay has reached, and moving it because of an overflow would shift the member without anyone having asked for the next point. The price is a visible gap: in the example above, oldlocation is p1 if none existed before, and the next buffered point is p5. That jump is what the caller accepts by choosing recent positions over a complete early track, so the setter's comment should say that the oldest points are lost.

Two other places have to know about the setting. cloneLocationInfo shares the queue between two objects, so the copy must take the choice along with the cache flag; otherwise two members writing to one queue would treat a full one differently. release already puts cache back to false, and I want the choice to go back to its default there too, so that a reused member does not start its next round of caching with a leftover policy. The field is transient like the rest of the location state, which keeps it out of serialized data. The comment on the limit also needs rewording, since it says that adding stops once the queue is full.

A test should pin both policies at the boundary: eleven positions stored either way, then a twelfth that is ignored by default and replaces the first when the choice is on. It should also check that oldlocation is unchanged by an eviction, that leaving cache mode gives the last received position, that a cloned member evicts as its source does, and that after release a full queue once more ignores new arrivals. Switching the choice on when the queue is already full deserves a case as well: nothing moves until the next position arrives.

@@ -24,9 +24,15 @@
 	}
 	
 	/**
-	 * Adding stops only once the queue holds more than this, so it can reach 11 entries.
+	 * The queue counts as full only once it holds more than this, so it can reach 11 entries.
+	 * keepNewest decides what happens to a position that arrives after that.
 	 */
 	private static final transient int maxCacheNumber = 10;
+	/**
+	 * What a full queue does in cache mode: false ignores the new position, true drops the oldest
+	 * one to make room for it.
+	 */
+	private transient boolean keepNewest = false;
 	private static final long serialVersionUID = 1L;
 	private String name;
 	private String avatar;
@@ -61,6 +67,8 @@
 			return;
 		}
 		cache = poj.cache;
+		// The queue is shared, so both objects have to treat a full one alike.
+		keepNewest = poj.keepNewest;
 		locations = poj.locations;
 		oldlocation = poj.oldlocation;
 		observer = poj.observer;
@@ -91,6 +99,18 @@
 			return super.getPicUrl();
 		}
 		return avatar;
+	}
+	
+	/**
+	 * Chooses which positions survive when the queue fills up in cache mode. By default the
+	 * earliest ones stay and new ones are ignored. With true the oldest ones are lost instead, so
+	 * the queue always ends with the latest position received.
+	 * 
+	 * Can be called before or during caching. Positions already queued stay as they are until the
+	 * next one arrives. release goes back to the default.
+	 */
+	public void setKeepNewest(boolean keepNewest){
+		this.keepNewest = keepNewest;
 	}
 	
 	/**
@@ -113,10 +133,15 @@
 	public void addLocation(XLatLng userlocation){
 		XLatLng poi;
 		checklocations();
-		// Cached: appends unless the queue is full, and takes the first buffered point as
-		// oldlocation if none exists yet.
+		// Cached: appends unless the queue is full and keepNewest is off, and takes the first
+		// buffered point as oldlocation if none exists yet.
 		if(cache){
 			VedioLiveDebugLog.write("send location addLocation 1");
+			if(keepNewest && locations.size() > maxCacheNumber){
+				// Makes room for the new point. oldlocation stays, as it marks how far the replay
+				// has come and the dropped point was never replayed.
+				locations.removeFirst();
+			}
 			if(locations.size() > maxCacheNumber){
 				System.out.println("send location addLocation 2");
 			}else{
@@ -190,11 +215,13 @@
 	}
 	
 	/**
-	 * Leaves oldlocation in place, so getOldLocation still returns the last known point.
+	 * Leaves oldlocation in place, so getOldLocation still returns the last known point. Cache mode
+	 * and keepNewest both go back to off.
 	 */
 	public void release(){
 		checklocations();
 		cache = false;
+		keepNewest = false;
 		locations.clear();
 		cleanDataObserver();
 	}
